The dialog that asks the user to confirm a phone number change only says that login will use the new number. It never shows which number that is, so a typo or wrong region goes unnoticed. Show the full number with its region code, grouped for easy reading where the format is known. If the phone field is blank, prompt for a number instead of asking for confirmation.

Today showDg fills tv_content with a fixed sentence, "更改手机号之后，登录将使用新的手机号", whatever has been entered. Region and phone are first read in the tv_confirm listener, directly in the changeTel call. This dialog is the last step before the change request, and a wrong digit there would move the login to a number the user does not own. The dialog therefore asks for agreement without showing what is being agreed to.

I want showDg to read mRegion and the trimmed phone text at the start, append the number to the existing sentence, and hand the same two values to changeTel. Reading the field once for the text and again on confirm would also work, but then nothing in the code ties the displayed number to the submitted one. Captured local values make that link explicit. The SMS code is not displayed, so it can still be read when confirm is clicked. The existing comment in that listener says all three values are read at that point, so it has to be reworded.

The formatting goes into a small private function, displayPhone. An unbroken run of eleven digits is hard to check by eye, so a number with region "86" and exactly eleven ASCII digits is split 3-4-4. I do not want to guess the grouping for other regions, so everything else appears as typed after the region code. With region "86" and phone "13800000000", the dialog shows only the fixed sentence now, and will end in "+86 138 0000 0000". With region "1" and "2025550123", it will end in "+1 2025550123". In both cases changeTel still receives the trimmed text without the added spaces, because the grouping is for display only.

A phone field that holds only spaces needs a decision. It trims to an empty string, and at present the dialog opens and confirming calls changeTel with "" as the phone. With the number on display, the sentence would end in a bare "+86 ", which gives the user nothing to confirm. I therefore show the toast "请输入手机号码" and return before the dialog opens. This is a change in behaviour beyond the dialog text, but it only affects input that contains no number. mRegion is nullable, so I keep the non-null assertion at the changeTel call, where it stands today, and let displayPhone accept a nullable region.

A test should pin down the two examples above, plus an "86" number of ten digits and one typed with its own spaces, both of which must appear as typed. It should also check that confirming passes the ungrouped phone to changeTel, and that a blank phone opens no dialog and sends no request. The longer sentence may wrap in CenterTextView, so its appearance in dialog_bind still has to be checked on a narrow screen.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Number as shown in the confirmation dialog, with its region code. Region 86 numbers of
+     * eleven digits are grouped 3-4-4; anything else is shown as typed.
+     */
+    private fun displayPhone(region: String?, phone: String): String {
+        if (region == "86" && phone.length == 11 && phone.all { it in '0'..'9' }) {
+            return "+86 " + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+        }
+        return "+" + region + " " + phone
+    }
+
+    /**
      * Uses the same DaggerMainComponent and MainModule as MainActivity.
      */
     override fun injectComponent() {
@@ -174,17 +185,27 @@
     }
 
     fun showDg() {
+        // Read once, so the number shown in the dialog is the one that gets submitted.
+        val region = mRegion
+        val phone = findViewById<ClearEditText>(R.id.phone).text.toString().trim()
+        if ("" == phone) {
+            // Without a number there is nothing to confirm.
+            var toast = Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
         // The layout is set before the lookups below; touching outside dismisses without a
         // request.
         dialog_toast!!.contentView(R.layout.dialog_bind).canceledOnTouchOutside(true)
             .show()
         dialog_toast!!.findViewById<TextView>(R.id.tv_title).text = "确认更改手机号？"
-        dialog_toast!!.findViewById<CenterTextView>(R.id.tv_content).text = "更改手机号之后，登录将使用新的手机号"
+        dialog_toast!!.findViewById<CenterTextView>(R.id.tv_content).text =
+            "更改手机号之后，登录将使用新的手机号 " + displayPhone(region, phone)
         dialog_toast!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dialog_toast!!.dismiss()
-            // Region, phone and code are read when confirm is clicked, with phone and code
-            // trimmed.
-            mPresenter.changeTel(mRegion!!, findViewById<ClearEditText>(R.id.phone).text.toString().trim(),
+            // Region and phone are the ones shown in the dialog; only the code is read, and
+            // trimmed, when confirm is clicked.
+            mPresenter.changeTel(region!!, phone,
                 findViewById<EditText>(R.id.code).text.toString().trim())
         }
         dialog_toast!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
